The results screen remembers how far each round's horizontal fixture list was scrolled, but it remembers this by row position, not by round. When the list of rounds is replaced, for example after a refresh that adds a new round at the top, the saved scroll states stay where they were. A round can then open scrolled to another round's place, while the round that was actually scrolled starts at its left edge again. The saved scroll state should follow the round it belongs to, and state for rounds no longer in the list should be forgotten.

Right now the adapter keeps two SparseIntArray fields, scrollPositions and scrollOffsets. Both are keyed by the adapter position of a row. When an inner horizontal list goes idle, the scroll listener set up in onCreateViewHolder reads the first visible item and its decorated left edge. It stores them under holder.getAdapterPosition(). onBindViewHolder then replays them with scrollToPositionWithOffset, using the position being bound as the key and 0 as the default for both values.

This works while the list of rounds never changes. setRounds replaces the whole list and calls notifyDataSetChanged, and its own comment says the saved arrays are not cleared and stay keyed by position. The key has nothing to do with what the row shows, so once the list changes the saved values are attached to whichever round now sits at that index.

The fragment builds a fresh ArrayList of RoundInfo and hands it to setRounds. Each RoundInfo is made from one row of a query result, so the list can be rebuilt with rounds added or in another order.

Here is a concrete case. Suppose the list is rounds "1", "2" and "3", and the user scrolls the round "1" row to item 4 with a left edge of -20. The current code stores position 4 and offset -20 under key 0. Later setRounds delivers "0", "1", "2", "3". Under the current lines, round "0" is now bound at position 0 and jumps to item 4 at -20, which is a spot the user never chose for it. Round "1", now at position 1, finds nothing saved under 1 and starts at item 0.

With the change, the state is saved under the key "1". Round "0" finds nothing and starts at the left edge. Round "1" is bound at position 1, finds its state and reopens at item 4, -20.

The natural key is RoundInfo.getRound(). onBindViewHolder already passes that value to prepareRoundQuery to pick the fixtures, so it is the value that decides what a row's inner list holds. I will replace the two sparse arrays with a single Map from that string to a small private ScrollState holder, a static nested class with final position and offset fields.

One map is better than two parallel HashMaps. The two values are always written together and read together, and one entry per round cannot fall out of step. SparseIntArray is no longer usable because the key is a string, so its import goes away. HashMap, HashSet, Map and Set come in from java.util, next to the existing ArrayList and List imports.

I also considered simply clearing the saved state inside setRounds. That stops wrong rows from inheriting another row's scroll, but it throws away the very thing the feature is for whenever the list is refreshed. Keying by round keeps the state across refreshes. Pruning then removes only what can no longer be shown.

In the scroll listener, the round has to be looked up from the holder's current adapter position. Before, an unbound or removed holder reported RecyclerView.NO_POSITION, and that was simply stored under -1, which no bind ever asks for. Now the position is used to index rounds, so -1 or an index past the end would throw. The listener therefore returns early when the position is NO_POSITION, when rounds is null, or when the position is outside the list. The first-visible-item and getDecoratedLeft reads stay exactly as they are.

In onBindViewHolder, the map is looked up with rounds.get(position).getRound(). A hit replays the saved position and offset. A miss scrolls to item 0 at offset 0, the same default the sparse arrays gave. A recycled holder that last showed another round is therefore still reset to its left edge, and the comment above that call is reworded to speak of rounds rather than positions.

setRounds now collects the round keys of the incoming list into a set and calls retainAll on the map's key set. Saved states of rounds that remain survive, and states of rounds that are gone are dropped, so the map cannot grow without bound across refreshes. Today a null list is accepted there, and getItemCount treats it as empty. To keep that working, a null argument just clears the map instead of iterating. The javadoc is rewritten, because its sentence about the arrays staying keyed by position would otherwise be false.

There are some edge cases. Two RoundInfo entries with the same round string would share one state. They would also show the same fixtures, since the query's only round-specific filter is that string, so sharing is acceptable. A null round string works as a HashMap key, so it behaves like any other key. If a round now has fewer fixtures than the saved index, the call to scrollToPositionWithOffset is the same call the code makes today, so that situation is no different from the current behaviour. The constructor, setRounds' signature, getItemCount and the RoundInfo class all stay as they are, so the fragment compiles and behaves the same apart from the scroll restoration.

A test should pin down the key behaviours. It should scroll a round's row, call setRounds with a new round prepended, and check two things: the prepended round binds at item 0 offset 0, and the original round binds with its saved values at its new position. A second case should call setRounds with a list that leaves out a scrolled round, then bring that round back, and check that it returns at the left edge. A third case should show that setRounds(null) still leaves getItemCount at zero without throwing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.fenralix.tagmanager.TagHelper;
 
@@ -40,13 +43,25 @@
     private List<RoundInfo> rounds;
     private Context mCtx;
     /**
-     * Maps a row position to its first visible inner item index; scrollOffsets holds that item's
-     * decorated left edge in pixels under the same key.
-     */
-    private SparseIntArray scrollPositions = new SparseIntArray();
-    private SparseIntArray scrollOffsets = new SparseIntArray();
+     * Maps a round, as returned by RoundInfo.getRound(), to the horizontal scroll state of its
+     * row, so the state follows the round rather than whichever row position it occupies.
+     */
+    private Map<String, ScrollState> scrollStates = new HashMap<>();
     private long league_id;
     private int mCurrentRound;
+
+    /**
+     * First visible inner item index of a row and that item's decorated left edge in pixels.
+     */
+    private static class ScrollState {
+        private final int position;
+        private final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static class RoundInfo {
         private final String round;
@@ -114,12 +129,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling settles, the first visible item and its left edge, decoration
-                // included, are stored under this row's current adapter position for
-                // onBindViewHolder to replay.
+                // included, are stored under the round this row currently shows for
+                // onBindViewHolder to replay. A holder without a valid position has no round.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || rounds == null || adapterPosition >= rounds.size()) {
+                        return;
+                    }
                     int offset = holder.lm.getDecoratedLeft(holder.lm.findViewByPosition(holder.lm.findFirstVisibleItemPosition()));
-                    scrollPositions.put(holder.getAdapterPosition(), holder.lm.findFirstVisibleItemPosition());
-                    scrollOffsets.put(holder.getAdapterPosition(), offset);
+                    scrollStates.put(rounds.get(adapterPosition).getRound(),
+                            new ScrollState(holder.lm.findFirstVisibleItemPosition(), offset));
                 }
             }
         });
@@ -152,9 +171,14 @@
         }
         // The query runs inside every bind, so each rebind of a row re-reads its round's fixtures.
         vh.adapter.setMatches(((App) mCtx.getApplicationContext()).getFixtureDao().query(prepareRoundQuery(rounds.get(position).getRound())));
-        // Positions never saved default to item 0 at offset 0, so a fresh row starts at its left
-        // edge.
-        vh.lm.scrollToPositionWithOffset(scrollPositions.get(position, 0), scrollOffsets.get(position, 0));
+        // Rounds never saved default to item 0 at offset 0, so a fresh row starts at its left
+        // edge even when its holder last showed another round.
+        ScrollState state = scrollStates.get(rounds.get(position).getRound());
+        if (state != null) {
+            vh.lm.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            vh.lm.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -163,10 +187,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the saved scroll arrays are not cleared and
-     * stay keyed by position.
+     * Replaces the whole list and redraws every row. Saved scroll state is kept for rounds that
+     * are still in the new list, wherever they now sit, and dropped for rounds that are gone.
      */
     public void setRounds(ArrayList<RoundInfo> rounds) {
+        if (rounds != null) {
+            Set<String> kept = new HashSet<>();
+            for (RoundInfo info : rounds) {
+                kept.add(info.getRound());
+            }
+            scrollStates.keySet().retainAll(kept);
+        } else {
+            scrollStates.clear();
+        }
         this.rounds = rounds;
         notifyDataSetChanged();
     }
